The nkv hooks leave the per-thread server address, and the total counters, dependent on things they should not depend on. A single-key call takes whatever address was left on the thread before it started, even one set by a server lookup outside any instrumented call. A call that fails before it reaches a server can then be charged to an unrelated server. Also, if a detail or batch aggregator throws while recording, the total and exception counts for that call are skipped and the address stays on the thread for the next call. Each call should count exactly once and be charged only to the server found during that call.

Right now the single-key path reads the server address from `NkvAddressThreadLocal` in `onThrowable` and again in `onFinally`. It uses the address only when it is non-null, and `onFinally` clears it at the very end. `onStart` does not touch the address at all; it just returns `nkvDetailAggregator.onStart(resourceId)`. So the address a call sees is whatever was set on the thread "since the last clear", which is what the comment in `onThrowable` says. The last clear is the previous instrumented call's finally hook, not the start of this call.

That gap matters. Any server lookup that runs on the thread outside an instrumented single-key or batch operation leaves its address behind, and nothing clears it until the next finally hook. That includes lookups that ServerManagerTransformer's injected code reports from a code path with no onStart/onFinally wrapper. The next single-key operation inherits that address. If it fails before it ever reaches a server, the failure and its time are recorded under the stale address. The usage shows this case: an operation rejected with an "empty key" `IllegalArgumentException`.

Take an example. Suppose a thread holds a leftover address A and then runs a get that throws `IllegalArgumentException("empty key")` with `used` of 1000. Today `onThrowable` finds A, so `nkvDetailAggregator.onThrowable` books the error under A for that resource. `onFinally` then books 1000 ns under A before clearing. With the new lines, `onStart` clears the address first, so both hooks see null. The call shows up only as `errorCount` +1, `invokeCount` +1 and `totalTime` +1000, and the exception aggregator records the exception. No detail row is charged to A.

The second weakness is ordering inside the hooks. In `onFinally` the detail call comes first, then the two total updates, then `clearAddress()`, all as plain sequential statements. If `nkvDetailAggregator.onFinally` throws, the total counters are never updated and the address is never cleared. The stale address then feeds straight into the first problem on the next call. `onThrowable` has the same shape: a throwing detail call skips `exceptionAggregator.onThrowable(t)` and the `errorCount` increment. The batch trio mirrors this, with `nkvBatchAggregator.onBatchThrowable` and `onBatchFinally` in front of the same bookkeeping. `onThrowable` can also be handed a null `statsmap`, because `onStart` returns null while the detail aggregator is disabled. So a detail aggregator that trips over its input is a realistic way for these hooks to abort halfway.

Second example: `nkvDetailAggregator.onFinally` throws while recording a call with `used` 2000 and address B. Today `invokeCount` and `totalTime` stay unchanged and B stays on the thread. With the fix, `invokeCount` goes up by one, `totalTime` by 2000, and the address is cleared, and then the aggregator's exception still propagates to the caller exactly as before.

I want the totals and the clearing to be unconditional with respect to the aggregator call, so I wrap each aggregator call in try and move the bookkeeping into the matching finally. I considered catching and discarding the aggregator's exception instead, but that changes what callers observe. The hooks in this file do not swallow anything today, and a finally block keeps the present error behaviour while guaranteeing the counters and the clear. I also considered simply reordering, with totals first and the detail call last. That still leaves the clear in `onFinally` skipped whenever the detail call throws, so it only fixes half the problem.

For the stale address, the natural point is `onStart`, which runs once per single-key operation before anything inside it can look up a server. I clear before delegating to `nkvDetailAggregator.onStart`, so the clear happens even if that call throws. I do not add a clear to `onBatchStart`. Batch stats are keyed only by resourceId and never read the address, and `onBatchFinally` already clears whatever the batch left behind. A clear at batch start would change no result.

Clearing at the start does not make nesting worse than it already is. An instrumented call made inside another single-key call already wipes the outer address in its own `onFinally`. Counts stay the same for every well-behaved call: the totals are still incremented once per hook invocation, in the same order, with the same values. `AtomicLong` updates in the finally blocks cannot throw. `exceptionAggregator.onThrowable` sits before the `errorCount` increment in the same finally, as it did before, so I keep that order. When no aggregator throws, every hook still produces exactly what it does today.

Some comments have to change with this. The class header says both finally hooks clear the address afterwards; it now also has to say that `onStart` clears any leftover address and that totals are kept even when an aggregator fails. The `onThrowable` comment's "since the last clear" becomes "since this call's onStart cleared it". The `onFinally` comment about clearing should say it happens even if an aggregator fails. The note that `used` is in nanoseconds moves into the finally block unchanged.

Nothing callers depend on changes. The method names, signatures and return values are the same. The batch-then-single sequence in the existing test keeps its results, because the address is already null when `onStart` runs there. The `setNkvClientVersion` registration path is untouched.

A test should pin down three things. First, if an address is put on the thread before `onStart`, probably through the thread-local's setter, then a failing single-key call produces no detail row for that address, while the totals still count it. Second, because the aggregator fields are public static, a test can temporarily install a detail aggregator whose `onFinally` throws and check that `invokeCount` and `totalTime` still advance, that the address reads null afterwards, and that the exception reaches the caller. Third, the same check applies to `onBatchFinally` and `onBatchThrowable` with a throwing batch aggregator.

@@ -4,8 +4,9 @@
  * to get its action's stats map, then onThrowable if it fails, then onFinally; batch calls use the
  * onBatch trio the same way. The server address comes from a thread-local that
  * ServerManagerTransformer's injected code sets. Detail stats are recorded only when that address
- * is present, while totals and exception counts are updated on every call. Both finally hooks
- * clear the address afterwards.
+ * is present, while totals and exception counts are updated on every call, even when a recording
+ * aggregator fails. onStart clears any address left over from before the call, and both finally
+ * hooks clear it afterwards, whatever the aggregators do.
  */
 package com.netease.sentry.javaagent.collector.plugin.nkv;
 
@@ -49,32 +50,42 @@
 	 * onThrowable and onFinally as statsmap.
 	 */
 	public static NkvStatsMap onStart(int resourceId){
+		// An address set on this thread before the call (for instance by a server lookup outside
+		// any instrumented operation) must not be charged to it, so start from a clean slate.
+		NkvAddressThreadLocal.clearAddress();
 		return nkvDetailAggregator.onStart(resourceId);
     }
     public static void onThrowable(Throwable t,NkvStatsMap statsmap){
     	// The address is only present if findDataServer or chooseInvalidServer returned non-null
-    	// on this thread since the last clear; without it the failure is counted only in the
-    	// exception and total aggregators.
+    	// on this thread since this call's onStart cleared it; without it the failure is counted
+    	// only in the exception and total aggregators.
     	String address = NkvAddressThreadLocal.getAddress();
-    	if (address!=null){
-        	nkvDetailAggregator.onThrowable(t, statsmap,address);
+    	try {
+    		if (address!=null){
+    			nkvDetailAggregator.onThrowable(t, statsmap,address);
+    		}
+    	} finally {
+    		// Counted even if the detail aggregator fails, so the totals never miss an error.
+    		exceptionAggregator.onThrowable(t);
+    		totalAggregator.errorCount.incrementAndGet();
     	}
-    	exceptionAggregator.onThrowable(t);
-    	totalAggregator.errorCount.incrementAndGet();
     }
     public static void onFinally(long used, NkvStatsMap statsmap,
 			boolean hit, Object noneHitKey){
     	String address = NkvAddressThreadLocal.getAddress();
-    	if (address!=null){
-    		nkvDetailAggregator.onFinally(used, statsmap,address, hit, noneHitKey);
+    	try {
+    		if (address!=null){
+    			nkvDetailAggregator.onFinally(used, statsmap,address, hit, noneHitKey);
+    		}
+    	} finally {
+    		// used is in nanoseconds: NkvStats buckets it against 3,000,000 for 3 ms, and
+    		// TotalAggregator divides the sum by 1,000,000.
+    		totalAggregator.invokeCount.incrementAndGet();
+    		totalAggregator.totalTime.addAndGet(used);
+    		// Cleared here and after batch calls, even if an aggregator fails, so a later call on
+    		// this thread that finds no server is not charged to this one's.
+    		NkvAddressThreadLocal.clearAddress();
     	}
-    	// used is in nanoseconds: NkvStats buckets it against 3,000,000 for 3 ms, and
-    	// TotalAggregator divides the sum by 1,000,000.
-    	totalAggregator.invokeCount.incrementAndGet();
-    	totalAggregator.totalTime.addAndGet(used);
-    	// Cleared here and after batch calls, so a later call on this thread that finds no server
-    	// is not charged to this one's.
-    	NkvAddressThreadLocal.clearAddress();
     }
 
     /**
@@ -85,17 +96,24 @@
 		return nkvBatchAggregator.onBatchStart(resourceId);
     }
 	public static void onBatchThrowable(Throwable t, NkvStats stats) {
-		nkvBatchAggregator.onBatchThrowable(t, stats);
-    	exceptionAggregator.onThrowable(t);
-    	totalAggregator.errorCount.incrementAndGet();
+		try {
+			nkvBatchAggregator.onBatchThrowable(t, stats);
+		} finally {
+			// Counted even if the batch aggregator fails, as in onThrowable.
+			exceptionAggregator.onThrowable(t);
+			totalAggregator.errorCount.incrementAndGet();
+		}
 	}
 	public static void onBatchFinally(long used, NkvStats stats,
 			boolean hit, Object noneHitKey) {
-		nkvBatchAggregator.onBatchFinally(used, stats, hit, noneHitKey);
-    	totalAggregator.invokeCount.incrementAndGet();
-    	totalAggregator.totalTime.addAndGet(used);
-    	// Clears the address for the same reason as onFinally.
-    	NkvAddressThreadLocal.clearAddress();
+		try {
+			nkvBatchAggregator.onBatchFinally(used, stats, hit, noneHitKey);
+		} finally {
+			totalAggregator.invokeCount.incrementAndGet();
+			totalAggregator.totalTime.addAndGet(used);
+			// Clears the address for the same reason as onFinally, even if the batch aggregator fails.
+			NkvAddressThreadLocal.clearAddress();
+		}
 	}
 
 }
